The workflow state service is told about an inserted or deleted execution while the database transaction is still running. If that transaction then rolls back, the service keeps an entry for an execution that was never stored, or has lost the entry of one that still exists. The state service should hear about an insert or delete only once it is committed, in the order the events happened, with the same request contents as today. If the service fails at that point, the committed data stays, the failure is logged with the execution's guid, and other pending notifications still go out.

The insert handler does two different sorts of work in one go. It relinks the archived tasks and saves them through archivedTaskRepository, and straight after that it calls workflowStateService.submit with a new CreateRequest. The delete handler does just one thing, which is to call workflowStateService.remove with the guid. In both cases the call to the state service goes out at the moment Hibernate raises the event.

Hibernate raises a post-insert or post-delete event once the SQL statement has run during a flush. The surrounding transaction is normally still open at that point. The archive writes are database work and probably share that transaction, so a rollback undoes them. The state service takes its calls as plain method calls, and nothing in the handlers takes a call back when the transaction fails. That is the cause of the problem: one side can be undone and the other side cannot.

Take an execution with guid "wf-1" and a null progress, inserted in a transaction that later breaks a constraint. Under the present lines the request is submitted with progress Progress.clamped(0.0) during the flush, then the database rolls back, and the state service is left with an entry for "wf-1" that has no row behind it. Under the new lines the same request is built with the same clamped 0.0, but it waits. The transaction ends without success, a debug message notes that the create was dropped, and submit is never called.

The delete is the mirror image and arguably worse. If "wf-2" is deleted and the transaction then rolls back, the row is still there, but the present code has already removed its entry. From then on a live execution has no state in the service. With the call held back until commit, the failed delete leaves the entry alone, and a successful delete removes it just as it does today, only slightly later.

The event itself offers the means to wait. Its session carries Hibernate's action queue, and registerProcess on that queue accepts a callback that runs after the transaction completes and is told whether it succeeded. That keeps the solution inside a library these handlers already depend on, and it ties each call to exactly the session that raised the event. I put this in one private method, afterCommit, so that insert and delete follow the same rule and neither can drift from it.

I consider CDI transactional observers as well, since the class is already a container-managed bean. They would need an event type for each operation and observer methods that other code could trigger. They would also make the order of calls depend on how the container registers its synchronisations. Order matters here: an execution that is inserted and deleted in one transaction has to be created first and removed second. Hibernate runs its completion callbacks in the order they are registered, so the sequence of events carries over unchanged.

Another option is to call the state service immediately and compensate on rollback, by removing what was submitted or submitting again what was removed. I reject it. Other readers could see the false entry in the meantime, and a removed entry cannot reliably be rebuilt from the execution, because the service may hold progress that has moved on since. Not speaking until the fact is settled is simpler and leaves nothing to repair.

What has to be decided is when the request is built. Reading the execution inside the callback would be risky: the session is finishing, and walking getTasks or running determineStep could touch data that is not yet loaded. So the handler builds the whole CreateRequest at event time, in toCreateRequest, and the callback only hands over the finished object. That keeps the contents as they are now: guid, clamped progress, built-in type, state, step, and one TaskRequest for each task.

This choice has a consequence I accept. If the execution changes between the insert and the commit, the request still carries the values from the insert, as it does today. A failure while building the request, for instance in determineStep, still surfaces inside the event and can still stop the transaction. For the delete I read the guid up front for the same reason, so the callback does not need the entity at all.

A failure in the state service itself does change meaning. Today an exception from submit travels up through the flush and can bring the transaction down. After commit there is nothing left to bring down. If I let the exception escape, Hibernate would wrap it and stop working through its queue, so one bad call would silence the notifications queued behind it. The callback therefore catches RuntimeException and logs an error with the operation, the guid and the exception. The class already carries the Log4j2 annotation, so the logger is at hand.

I do not add a retry. Whether submitting the same request twice is harmless is a property of the state service that would have to be checked first, and a blind retry on the thread that has just committed could hold the caller up. An error line with the guid is enough to find the execution that needs attention. If this turns out to happen often, a proper outbox would be the next step, and it belongs in a wider change than this one.

One thing still has to be checked in the rest of the program: code that stores an execution and then asks the state service about it inside the same transaction. Such code would find the entry today and would not find it until after commit under the new rule. That is inherent in what is wanted, since the entry would describe something not yet certain. The archive copies are not affected, because they are still written at event time.

The comments need care too, because the description at the top says that an insert submits a create request and that a delete removes the entry, with no word on timing. I extend it to separate the archive work, done when the event arrives, from the state service calls, made after commit. The injected service field also gets a short remark, so that the next person to write a handler here does not call it directly by habit.

A test should pin down both outcomes for both events. With a committed insert, submit is called once and only after completion; with a rolled back one, never; the same goes for remove. An insert and a delete of one guid in a single transaction must arrive as submit and then remove. Finally, when submit throws for the first of two executions committed together, the second must still be submitted and both rows must stay. Any unit test that builds these events with a mocked session has to supply an action queue from now on.

@@ -4,6 +4,10 @@
  * points each already archived task of that execution at the saved copy, and submits a create
  * request with the execution's progress, type, state, step and tasks to the state service. A
  * delete removes the execution's entry from the state service by its guid.
+ *
+ * The archive copies are written as soon as the event arrives. The state service cannot be rolled
+ * back, so it is called only after the transaction that raised the event has committed. When that
+ * transaction rolls back, the call is dropped.
  */
 package eu.jaldato.pelnovo.api.dao.listener.task;
 
@@ -37,6 +41,7 @@
 import lombok.extern.log4j.Log4j2;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.hibernate.event.spi.EventSource;
 import org.hibernate.event.spi.PostDeleteEvent;
 import org.hibernate.event.spi.PostInsertEvent;
 import org.hibernate.event.spi.PostUpdateEvent;
@@ -58,6 +63,9 @@
     @Inject
     WorkflowExecutionMapper workflowExecutionMapper;
 
+    /**
+     * Does not follow a rollback of the database, so call it only through afterCommit.
+     */
     @Inject
     WorkflowStateService workflowStateService;
 
@@ -85,9 +93,41 @@
         archivedTasks.forEach(task -> task.setArchivedWorkflowExecution(created));
         archivedTaskRepository.saveAll(archivedTasks);
 
-        // The request is submitted only after the archive updates. A null progress becomes 0.0
-        // before Progress.clamped, and each task of the execution becomes one TaskRequest.
-        workflowStateService.submit(new CreateRequest(
+        // The request is built now, with the values as inserted, but submitted only once the
+        // transaction has committed.
+        CreateRequest createRequest = toCreateRequest(workflowExecution);
+
+        afterCommit(
+                event.getSession(),
+                "create",
+                workflowExecution.getGuid(),
+                () -> workflowStateService.submit(createRequest)
+        );
+    }
+
+    @Override
+    public void postDelete(PostDeleteEvent event) {
+        WorkflowExecution workflowExecution = (WorkflowExecution) event.getEntity();
+
+        // Read now, so that the callback does not depend on the deleted entity.
+        var guid = workflowExecution.getGuid();
+
+        // Only the state service entry is removed; archived copies are left in place.
+        afterCommit(event.getSession(), "remove", guid, () -> workflowStateService.remove(guid));
+    }
+
+    @Override
+    public void postUpdate(PostUpdateEvent event) {
+        WorkflowExecution workflowExecution = (WorkflowExecution) event.getEntity();
+    }
+
+    /**
+     * Collects what the state service needs from the execution. Call it while the session is still
+     * open, because it walks the tasks. A null progress becomes 0.0 before Progress.clamped, and
+     * each task of the execution becomes one TaskRequest.
+     */
+    private CreateRequest toCreateRequest(WorkflowExecution workflowExecution) {
+        return new CreateRequest(
                 workflowExecution.getGuid(),
                 Progress.clamped(workflowExecution.getProgress() == null ? 0.0 : workflowExecution.getProgress().doubleValue()),
                 workflowExecution.getBuiltInType(),
@@ -98,20 +138,7 @@
                         .stream()
                         .map(CreateRequest.TaskRequest::of)
                         .toList()
-        ));
-    }
-
-    @Override
-    public void postDelete(PostDeleteEvent event) {
-        WorkflowExecution workflowExecution = (WorkflowExecution) event.getEntity();
-
-        // Only the state service entry is removed; archived copies are left in place.
-        workflowStateService.remove(workflowExecution.getGuid());
-    }
-
-    @Override
-    public void postUpdate(PostUpdateEvent event) {
-        WorkflowExecution workflowExecution = (WorkflowExecution) event.getEntity();
+        );
     }
 
     private boolean isTapePoolAssignedToWorkflow(WorkflowExecution workflowExecution) {
@@ -134,4 +161,25 @@
                 .filter(Objects::nonNull)
                 .toList();
     }
+
+    /**
+     * Runs a state service call once the session's current transaction has committed, and drops it
+     * on rollback. Calls of one transaction run in the order in which they were registered.
+     */
+    private void afterCommit(EventSource session, String operation, Object guid, Runnable call) {
+        session.getActionQueue().registerProcess((success, completedSession) -> {
+            if (!success) {
+                log.debug("Dropped state service {} for workflow execution {}: transaction not committed", operation, guid);
+                return;
+            }
+
+            // The data is already committed, and an exception thrown here would keep the calls
+            // registered after this one from running.
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                log.error("State service {} failed for committed workflow execution {}", operation, guid, e);
+            }
+        });
+    }
 }
